Deleting a product from the cart can take the wrong one with it. If the cart list is refilled while the delete callback is still running, a second product vanishes from the sheet, or the app crashes when the last row was tapped. One tap should remove exactly the tapped product, whatever the callback does to the list. It is fine for the callback to find that product already gone from the list.

The delete listener reads a position, hands `items[position]` to `onItemDeleted`, and only afterwards calls `items.removeAt(position)` and `notifyItemRemoved(position)`. That is safe only if `items` is the same list before and after the callback. The list is public and mutable, and its own comment says the cart sheet's observer fills it. `ShopCartFragment` passes its `onDelete` as the callback, and `CartItemsObserver` holds the same adapter. If `onDelete` updates the cart on the main thread, the observer probably runs before the callback returns, and the position then refers to a list that no longer exists.

Take `items` as A, B, C and a tap on B, at position 1. The callback gets B, and a refill inside it leaves A, C. The present code then runs `removeAt(1)`, which drops C, so the sheet shows only A while the cart still holds C. With A, B and a tap on B, the refill leaves just A, and `removeAt(1)` throws an IndexOutOfBoundsException. With the new order, B is taken out first and the row removal is announced for position 1. Then the callback receives B, and whatever it writes into `items` stays: A, C in the first case and A in the second.

The existing comment justifies calling back first by saying the product must be read before `removeAt` drops it. That need is real but does not require this order, since `removeAt` returns the element it removes and I can keep it in a local. The alternative is to leave the callback first and look the product up again afterwards with `indexOf`. That is weaker: if the cart can hold two equal products, a refill that already dropped one would still leave a match, and the lookup would delete the second. Removing before calling back never uses the position after outside code has run.

I keep `notifyItemRemoved` directly after the removal and ahead of the callback. The RecyclerView then hears about the one-row change while it is still accurate, and any change the refill announces comes after it. The NO_POSITION check stays in front, so a second tap on a row that is already leaving is still ignored. When the callback leaves `items` alone or the refill arrives later, the list ends up as it does today.

What does change for the callback is that `items` no longer contains the product when it runs, and that an exception thrown from it now leaves the row already removed. `onDelete` still has to be checked for anything that counts or searches the adapter's list. The header comment and the comment on `items` should state the new order, because the callback's author depends on it. A test should tap a middle row and a last row with a callback that refills `items` synchronously, then assert that the callback got the tapped product and that the refilled list is intact. A third case with a callback that does nothing should lose exactly one product.

@@ -1,7 +1,8 @@
 /*
  * Lists cart products as order summary cards in a plain RecyclerView.Adapter backed by the mutable
- * items list. A tap on a card's delete icon reports the product to onItemDeleted, removes it from
- * items and animates its removal. Binding fills in the price, title, variant and age group.
+ * items list. A tap on a card's delete icon removes the product from items, animates its removal
+ * and then reports it to onItemDeleted, which may refill items. Binding fills in the price, title,
+ * variant and age group.
  */
 package app.shop.product.adapter
 
@@ -23,17 +24,22 @@
                 // during its own removal, so a quick second tap is ignored.
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The callback runs first so that it still gets the product before removeAt drops
-                // it; notifyItemRemoved then shifts the later rows without a full rebind.
-                onItemDeleted(items[position])
-                items.removeAt(position)
+                // The product leaves items before the callback runs: onItemDeleted may refill items
+                // before it returns, and position would then point at another product or past the
+                // end of the list.
+                val product = items.removeAt(position)
+                // Announced while it still matches items, ahead of any change that a refill
+                // announces itself. The later rows shift without a full rebind.
                 notifyItemRemoved(position)
+                onItemDeleted(product)
             }
         }
     }
 
     /**
-     * The cart sheet's observer fills this list; items leave it through the delete icon.
+     * The cart sheet's observer fills this list; items leave it through the delete icon. A deleted
+     * product is already gone from here when onItemDeleted is called, so the list may safely be
+     * refilled during that call.
      */
     @JvmField val items: MutableList<Product> = mutableListOf()
 
